Tapping a wallpaper cell can crash the app. Opening the full-size image fails hard when the item has no image address or no installed app can view it. Tapping the heart on a favourite that is already being removed can put it back in the table or remove at an invalid position. These taps should fail quietly, or tell the user, instead of crashing.

The image click listener builds an ACTION_VIEW intent from Uri.parse(item.getWallpaper_image()) and hands it straight to context.startActivity. Two things can go wrong there. If the item came back from the server without a full-size address, Uri.parse receives null and throws a NullPointerException. If the address is fine but no installed app handles it, startActivity throws ActivityNotFoundException. Neither is caught, so either one takes down the whole screen because of a single tap.

For the image tap I check the address first. If it is null or blank I show a short Toast and return. Otherwise I wrap startActivity in a try that catches ActivityNotFoundException and shows a different Toast. I considered resolving the intent against the package manager before starting it. Catching the exception is simpler, though, and it also covers the case where the app disappears between the check and the start. The toasts are plain literals because the file uses no string resources for messages, and adding resource names it cannot be sure exist would be worse.

The heart listener has a subtler problem. In the favourites section, unmarking calls arrayList.remove(pos) and notifyItemRemoved(pos), with pos taken from holder.getAdapterPosition(). While the removal animation runs, the removed cell's view is still on screen and still clickable, and its holder reports RecyclerView.NO_POSITION. Take a list of three favourites. I unmark the one at position 1, and it is removed from the table and the list. A second quick tap on the fading cell finds isFavorite false, so addtoFavorite writes the wallpaper back into the table and the heart fills again, but nothing returns to the list. A third tap finds it favourite, removes it, and then calls arrayList.remove(-1), which throws an index-out-of-bounds exception.

The fix reads the adapter position once, at the top of the heart listener, and ignores the tap entirely when it is NO_POSITION. Both branches then leave the database alone for a cell the adapter no longer tracks. Guarding only around the remove call would stop the crash but still allow the silent re-add. The removal branch keeps using the same pos, so the existing comment about using the current rather than the bound position still holds. I move it next to the read.

One side effect applies outside favourites as well. A tap that lands after hideHeader's notifyDataSetChanged, but before the next layout, also sees NO_POSITION and is dropped. That window is a single frame, and dropping a tap there is better than acting on a cell whose binding is stale. A test should pin four things. A null or empty wallpaper address shows a message and starts nothing. A missing viewer no longer throws. A heart tap on a holder reporting NO_POSITION changes neither the table nor arrayList. A normal unmark in favourites still removes exactly the item at the holder's position.

@@ -7,6 +7,7 @@
  */
 package com.example.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,12 +116,31 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getWallpaper_image())));
+                String address = item.getWallpaper_image();
+                // Without an address there is nothing to hand to the system.
+                if (address == null || address.trim().isEmpty()) {
+                    Toast.makeText(context, "This wallpaper has no full-size image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the address; tell the user instead of crashing.
+                    Toast.makeText(context, "No app found to open this wallpaper", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         holder.imageView_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current adapter position is used instead of the bound position,
+                // because earlier removals shift later cells down. A cell that is being removed
+                // or rebound has none; its tap is ignored so it neither puts a just-removed
+                // favourite back in the table nor removes from the list at an invalid index.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The state is read from the database on each tap rather than cached, so the icon
                 // follows the table.
                 if (!dbHelper.isFavorite(item.getId())) {
@@ -131,9 +152,6 @@
                     // Outside favourites the cell stays, since its wallpaper still belongs to that
                     // section's list.
                     if (Constant.isFav) {
-                        // The holder's current adapter position is used instead of the bound
-                        // position, because earlier removals shift later cells down.
-                        int pos = holder.getAdapterPosition();
                         arrayList.remove(pos);
                         notifyItemRemoved(pos);
                     }
